When the add-student form is submitted incomplete, the only feedback is the toast "Make sure you are following the rules". The user is not told whether the name, the class, the fees or the payment date is the problem. The form also checks trimmed text but saves the untrimmed text, so a class typed as " 10A " is stored with its spaces and no longer matches "10a". Fees are accepted as any non-blank text.

Wanted:
- Every problem field is marked.
- The message says what to fix.
- Fees must be a plain number.
- What is saved is exactly what passed the check.

Today the submit handler decides everything in one compound condition. Name, fees and class must be non-blank after trim(), and chosenDay, chosenMonth and chosenYear must all be non-null. If any part fails, the else branch shows one fixed toast. The user gets no hint which of the four conditions failed. On a form with five text fields and a date button, that leaves them guessing. A date that was never picked is the least obvious gap, because it lives on a button rather than in a text box.

The same condition has a second weakness. The check trims the text, but the ContentValues are filled from the raw getText().toString(). The text that passed the check is not the text that gets stored. For the class this matters most. The stored value is lower-cased so that the exact-match lookup and the grouping elsewhere treat "A" and "a" as one class. Nothing removes surrounding spaces, though, so " 10A " becomes " 10a " in the table and will probably not match a lookup for "10a". The name has the same problem in a milder way, with stray spaces saved into the record. Fees are only required to be non-blank, so any text at all, such as "five hundred", goes into the fees column. The layout may limit the keyboard, but nothing in this handler checks what was typed or pasted.

I want the check to move out of the anonymous listener into a method on the activity. That method examines every required field rather than stopping at the first failure. Each failing EditText gets an error mark through setError, and the first failing text field takes focus. The method returns a list of short descriptions of what is wrong. An empty list means the form can be saved. The submit handler then branches on problems.isEmpty(). The failure toast becomes "Please fix: " followed by the problems joined with ", " through TextUtils.join. I keep the toast, and do not rely on field errors alone, because of the date. monthText is a plain TextView that cannot take focus, so setError on it shows only the error icon and never the popup text. The toast is the one place where "first payment date" appears in words.

I considered keeping the single boolean expression and adding setError calls beside it. But && short-circuits, so the user would learn about one problem per tap. Collecting every problem in one pass is the whole point. A separate method also keeps the rules in one place, so the comment that describes them sits next to the code that enforces them.

For fees I use a plain pattern: digits, optionally followed by a dot and more digits. That accepts "500" and "500.50". It rejects "-5", ".5", "500.", "1,000" and anything with letters. I avoid Double.parseDouble on purpose, because it would accept "NaN", "Infinity", "1e3" and trailing type suffixes, none of which belong in a fees column. Fees are still stored as a string, as before but now trimmed, so the column keeps the same kind of text it holds today, minus the junk.

A blank fees field and a non-numeric one are separate cases with separate messages. Blank gives "Enter the fees" and the problem "fees". Non-numeric gives a field error showing the expected shape and the problem "fees must be a number". Phone and subject stay optional and are not checked, but they are trimmed when stored. That is harmless, and it matches the rule that what is saved is what was entered, without stray spaces.

Error marks have to go away once fixed. An EditText drops its own error as soon as the user edits its text, so the text fields need nothing extra. monthText is never edited by the user, so onDateSet clears its error explicitly right after filling chosenDay, chosenMonth and chosenYear. Otherwise the warning icon would stay beside a valid date.

The insert changes in two more places. Name, phone and subject are stored trimmed. Class is stored trimmed and then lower-cased. The comment above the standard column currently says only "lower-cased", so I extend it to say the value is trimmed too, and that " a " now lands in the same class as "A". The day, month, year and last_* columns are untouched. The success path is also untouched, with the same toast, the new Afternext instance and finish(), as is the insert error path.

Take this example under the present code: name "Ravi", class blank, fees "500", no date picked. The condition fails at the class check, and the user sees "Make sure you are following the rules" with nothing highlighted. Under the new code, the class field is marked "Enter the class" and focused, the date line shows its error icon, and the toast reads "Please fix: class, first payment date". Once the user types a class and picks a date, the icon on monthText clears and the next tap saves.

A second example: name " Ravi ", class " 10A ", fees "500", date 5/3/2024. Today the row is stored with name " Ravi " and standard " 10a ". With the change it is stored with "Ravi" and "10a", so it should join any existing 10a class. If fees were "five hundred", today the row would be inserted as is. Now the fees field is marked, and the toast reads "Please fix: fees must be a number".

The list has a fixed order: name, class, fees, then date. The toast therefore reads the same way every time for the same set of problems. Focus goes to the first failing text field in that order. The date never takes focus, since it cannot. If only the date is missing, no field is focused and the toast alone carries the message.

One edge case deserves a thought. A field that holds only spaces is blank after trimming, so it is reported as missing, exactly as the current condition treats it. Fees of "0" pass the pattern. I do not reject zero, because the current code does not and a free student is conceivable. A rotation before submitting still loses the chosen date, since the chosen* strings are not saved. The difference is that the user is now told the date is missing rather than getting the generic message.

The new code needs android.text.TextUtils for the join, plus java.util.ArrayList and java.util.List for the problem list. No other file is affected. AddNew is still started by plain intents from two other activities, and nothing about how it is launched changes. The ad loading and the onStop counter logic are not involved.

A test should cover these cases:
- Each required field blank on its own, checking that exactly that field carries an error and the toast names it.
- All required fields blank with no date, checking that the toast lists all four in order.
- Fees "500" and "500.50" accepted.
- Fees "-5", "1e3", "NaN" and "1,000" rejected.
- Picking a date after a failed submit clears the monthText error.
- An accepted row stores the trimmed, lower-cased class.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +26,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AddNew extends AppCompatActivity {
 
@@ -92,6 +95,9 @@
                         chosenDay = Integer.toString(dayOfMonth);
                         chosenMonth = Integer.toString(month + 1);
                         chosenYear = Integer.toString(year);
+                        // A failed submit may have marked the date line; a date now exists, so the
+                        // mark goes. Unlike an EditText, monthText does not clear it by itself.
+                        monthText.setError(null);
                     }
                 }, calendarYear, calendarMonth, calendarDay);
 
@@ -127,31 +133,31 @@
             @Override
             public void onClick(View v) {
 
-                // Name, fees and class must be non-blank after trimming, and a date must have been
-                // picked. Phone and subject may be empty.
-                if (!nameField.getText().toString().trim().isEmpty() && !feesField.getText().toString().trim().isEmpty() &&
-                        !standardField.getText().toString().trim().isEmpty() && chosenDay != null && chosenMonth != null
-                        && chosenYear != null) {
+                // validateInput marks every field that needs attention and returns a description
+                // of each problem; an empty list means the form can be saved.
+                List<String> problems = validateInput();
+                if (problems.isEmpty()) {
 
                     SQLiteDatabase database = dbHelper.getWritableDatabase();
                     ContentValues cv = new ContentValues();
-                    cv.put("name", nameField.getText().toString());
+                    // Text is stored trimmed, so what is saved is exactly what passed the check.
+                    cv.put("name", nameField.getText().toString().trim());
                     cv.put("day", chosenDay);
                     cv.put("month", chosenMonth);
                     cv.put("year", chosenYear);
-                    cv.put("phone", phoneField.getText().toString());
-                    cv.put("subject", subjectField.getText().toString());
+                    cv.put("phone", phoneField.getText().toString().trim());
+                    cv.put("subject", subjectField.getText().toString().trim());
                     // A new record's history holds one payment, so the latest-payment columns
                     // start equal to the day, month and year columns. EditDetails later appends to
                     // day, month and year and overwrites these three.
                     cv.put("for_fee_month", chosenMonth);
                     cv.put("last_day", chosenDay);
                     cv.put("last_year", chosenYear);
-                    cv.put("fees", feesField.getText().toString());
-                    // The class is stored lower-cased, so the exact-match lookup in
-                    // After_Batch_select and the grouping in BatchListMode treat "A" and "a" as
-                    // one class.
-                    cv.put("standard", standardField.getText().toString().toLowerCase());
+                    cv.put("fees", feesField.getText().toString().trim());
+                    // The class is stored trimmed and lower-cased, so the exact-match lookup in
+                    // After_Batch_select and the grouping in BatchListMode treat "A", "a" and
+                    // " a " as one class.
+                    cv.put("standard", standardField.getText().toString().trim().toLowerCase());
 
                     long id = database.insert("studmoneymanager", null, cv);
 
@@ -168,11 +174,79 @@
                         Toast.makeText(getApplicationContext(), "There was an error please report ", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "Make sure you are following the rules", Toast.LENGTH_LONG).show();
+                    // The field marks show where to look; the toast also names the missing date,
+                    // whose mark on monthText is only an icon.
+                    Toast.makeText(getApplicationContext(), "Please fix: " + TextUtils.join(", ", problems), Toast.LENGTH_LONG).show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Checks the form before an insert. Name, class and fees must be non-blank after trimming,
+     * fees must be a plain amount, and a date must have been picked. Phone and subject may be
+     * empty. Every failing text field gets an error mark (an EditText clears its own mark as soon
+     * as the user edits it), and the first failing one in the order name, class, fees takes the
+     * focus. A missing date marks monthText, which cannot take focus and so shows only the icon.
+     *
+     * @return a short description of each problem, in the order name, class, fees, date; empty
+     * when the form may be saved
+     */
+    private List<String> validateInput() {
+        List<String> problems = new ArrayList<>();
+        EditText firstInvalid = null;
+
+        if (isBlank(nameField)) {
+            nameField.setError("Enter the student's name");
+            problems.add("name");
+            firstInvalid = nameField;
+        }
+
+        if (isBlank(standardField)) {
+            standardField.setError("Enter the class");
+            problems.add("class");
+            if (firstInvalid == null) {
+                firstInvalid = standardField;
+            }
+        }
+
+        String fees = feesField.getText().toString().trim();
+        if (fees.isEmpty()) {
+            feesField.setError("Enter the fees");
+            problems.add("fees");
+            if (firstInvalid == null) {
+                firstInvalid = feesField;
+            }
+        } else if (!isValidAmount(fees)) {
+            feesField.setError("Fees must be a number such as 500 or 500.50");
+            problems.add("fees must be a number");
+            if (firstInvalid == null) {
+                firstInvalid = feesField;
+            }
+        }
+
+        if (chosenDay == null || chosenMonth == null || chosenYear == null) {
+            monthText.setError("Choose the first payment date");
+            problems.add("first payment date");
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Accepts plain amounts such as "500" or "500.50". Signs, exponents, grouping commas, a bare
+     * leading or trailing dot and words such as "NaN" are rejected.
+     */
+    private static boolean isValidAmount(String fees) {
+        return fees.matches("\\d+(\\.\\d+)?");
     }
 
     @Override
